Every parameter object made for a community-care request keeps a hidden reference to the request it was created in, and a subclass wanting its own parameter object still pays for a default one that it then discards. Building a request should allocate and retain only what it uses. Creating one from an action must work as today. Parameter objects should be creatable without a request; creation qualified by a request instance may go.

BusinessParamsBean is declared as a non-static inner class, so the object created in the RequestBean constructor carries an implicit reference back to the request. The request in turn holds that object through setBusinessParams, which leaves the two pointing at each other. Anything that keeps only the parameters therefore keeps the whole request alive too. Nothing here makes use of the link: the class has its own action field and implements BaseBusinessParamsBean by itself.

The second cost sits in the constructor. It takes only an action and always creates a BusinessParamsBean, so a subclass that wants to store a different parameter object has to let the default one be built and then replace it. COCAddApplyPeopleRequestBean extends this class and is probably the kind of subclass that would benefit, though whether it really replaces the object still has to be checked. The gain per request is small, one reference or one short-lived object, and I don't want to claim more than that.

Making the nested class static removes the reference at its source. It also makes the second part possible: an inner instance of the request under construction cannot be created in the arguments of an explicit constructor call, whereas a static nested one can. So the String constructor can delegate to a protected constructor that accepts a ready BusinessParamsBean and stores it. Creating the default object lazily would be the other route, but that means interfering with how the inherited base class hands out its parameters, which is a lot of risk for so little. I keep the new constructor protected because ordinary callers only need the action.

For new RequestBean("queryAll"), the present code stores one parameter object whose action is "queryAll" and which also points at the request. Afterwards it stores one object with the same action and no such pointer. For a subclass passing its own object with action "addTest", today two parameter objects are created and the first is dropped; with the protected constructor only the subclass's object exists. The fragments that build requests with "queryByFid", "queryAll" and "addTest" use the String form, and they compile and behave as before.

One source form does stop compiling: outer.new BusinessParamsBean(action), which the present comment prescribes for outside code. It becomes new RequestBean.BusinessParamsBean(action), so I should search the program for the qualified form before merging. A bare null argument would also become ambiguous where both constructors are accessible. Serialisation probably ignores the hidden reference already, but the request body is worth comparing once. The comments describing the inner class and the single constructor become false and need rewriting. A test should pin that the String constructor yields parameters with the given action, that a subclass's object is stored as the same instance, and that parameters can be created with no request at hand.

@@ -1,8 +1,8 @@
 /*
- * Request whose business parameter type is fixed to its own inner BusinessParamsBean through the
- * BaseRequestBean type argument. The constructor takes only the action and stores a new parameter
- * object through the inherited setBusinessParams. The other parameter fields stay null until their
- * setters are called.
+ * Request whose business parameter type is fixed to its own nested BusinessParamsBean through the
+ * BaseRequestBean type argument. The public constructor takes only the action and stores a new
+ * parameter object through the inherited setBusinessParams; the protected one stores the object
+ * that a subclass hands it. The other parameter fields stay null until their setters are called.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.bean;
 
@@ -14,16 +14,23 @@
 public class RequestBean extends BaseRequestBean<RequestBean.BusinessParamsBean> {
 
     public RequestBean(String action) {
-        // BusinessParamsBean is a non-static inner class, so this creation binds the new parameter
-        // object to the RequestBean being built.
-        setBusinessParams(new BusinessParamsBean(action));
+        // Possible before the RequestBean exists only because BusinessParamsBean is static.
+        this(new BusinessParamsBean(action));
     }
 
     /**
-     * Being an inner class, each instance holds a reference to an enclosing RequestBean, so code
-     * outside this class has to create it as outer.new BusinessParamsBean(action).
+     * For subclasses that bring their own parameter object. It is stored as it is, and no default
+     * object is created first only to be replaced.
      */
-    public class BusinessParamsBean implements BaseBusinessParamsBean {
+    protected RequestBean(BusinessParamsBean businessParams) {
+        setBusinessParams(businessParams);
+    }
+
+    /**
+     * Static, so an instance holds no reference to a RequestBean and does not keep one alive. Code
+     * outside this class creates it as new RequestBean.BusinessParamsBean(action).
+     */
+    public static class BusinessParamsBean implements BaseBusinessParamsBean {
         private String action;
         private String communityCode;
         private String applyOpenFid;
